The profile screen repeats the same small pieces of code again and again. Each button has its own setup method holding a single listener line, often paired with a handler method that holds a single call. Screen navigation is written out in full in three handlers. The "show this view or hide it" ternary appears in the edit-mode toggle, the money-group layout and both favourite lists. This makes the class longer than it needs to be and easy to get out of step when a button or list changes. Behaviour must stay exactly as it is.

The fragment wires its buttons through six separate setup methods: setupBackButton, setupUpdateFavoritesButton, setupChangePasswordButton, setupEditButtons, setupLogoutButton and setupEditModeButtons. All but two hold a single setOnClickListener line, and setupViewModel calls them one after another. Several of the listeners point to private handlers that do nothing more than forward a single call. onLogoutClick only calls showLogoutDialog. onEnableEditClick and onDisableEditClick only call setEditMode with true or false. To see what a button does, a reader has to jump through the setup method, then the handler, then the real work.

Navigation has the same kind of repetition. onUpdateFavoritesClick, onChangePasswordClick and the success branch of onEditProfileClick each spell out NavHostFragment.findNavController(this).navigate with a fixed action id. onCollectionMethodClick is different: it checks the current destination and passes Safe Args directions. That one has real logic and should stay a method of its own.

The third kind of repetition is visibility. setEditMode writes two ternaries, one for textSaveFavVendors and one for imageEditFavVendors. showCategories and showVendors each write a matching pair of ternaries for the empty text and the recycler, based on data.size() == 0. updateMoneyGroupVisibility sets moneyGroupLayout to GONE and then, for an eligible user, sets it to VISIBLE again. All of these mean the same thing: show this view when a condition holds, otherwise hide it.

I want one small static helper that takes a view and a boolean and sets VISIBLE or GONE. On top of it I want a second helper for the list case, taking the recycler, the empty text and the list, so the "empty shows the text, otherwise shows the list" rule lives in one place. The list helper takes List<?> so it serves both the VendorCategory list and the Vendor list. I use isEmpty instead of size() == 0. For any list they give the same answer.

For navigation, I want a private method that takes an action id and navigates with the fragment's NavController. The update-favourites button, the change-password button and the edit-profile branch then each pass their own id. onEditProfileClick keeps its guard on ProfileViewModel.userLiveData and its toast. Only the navigate line inside the guard gets shorter.

The six setup methods collapse into one method that sets every listener. Where the old handler only forwarded a call, the listener becomes a lambda that makes that call directly, such as v -> setEditMode(true) or v -> showLogoutDialog(). onBackClick, onEditProfileClick and onCollectionMethodClick each hold a condition or a guard, so they stay as method references. setupNestedScrolling is about layout, not clicks, so it stays separate. setupViewModel then calls the new method once in place of the six calls, before loadData, just as before.

I considered a table mapping view ids to action ids and looping over it. With only three plain navigations, and the binding exposing typed fields rather than ids, that would be more machinery than the repetition it removes. I also considered merging onCollectionMethodClick into the navigation helper by overloading it for NavDirections. But the destination check exists only for that button, and adding it to the others would change when they navigate. So the helper stays the plain one-line navigate the three handlers already perform.

Listener order changes: the favourites and edit-mode listeners used to be set before logout and back, and now the setting follows layout order. Each listener goes on a different view and nothing fires while they are being set, so the order has no effect. findNavController is still called inside the lambda, when the click happens, so the lambdas resolve the controller at the same moment the old handlers did.

updateMoneyGroupVisibility needs a closer look. Today it always writes GONE first and then VISIBLE when getEligible_for_money_group() == 1. With the helper it writes the final state once. Both writes happen on the main thread in the same call, with no layout pass between them, so the view ends in the same state either way. I keep the comparison as == 1 and store it in a local boolean, so one evaluation drives both the visibility and the fetchCashOutMethod observation. The comment that explains "hiding first" would no longer describe the code, so I reword it. It should now say only that a value of 1 shows the layout and any other value hides it again on a later response.

Two examples, under the old and the new lines. First, a user response where getEligible_for_money_group() returns 0. Today the layout is set to GONE and the if is skipped. After the change, eligible is false, the helper sets GONE, and the if is skipped. Either way the layout ends hidden and no cash-out observation starts. With 1, today the layout goes GONE then VISIBLE and fetchCashOutMethod is observed. Afterwards eligible is true, the layout goes VISIBLE once, and the same observation starts.

Second, showVendors with an empty list while editMode is false. Today emptyVendorsText becomes VISIBLE and vendorsRecycler becomes GONE. With the list helper, isEmpty is true, so the empty text is shown and the recycler hidden, the same result. A three-item category list gives GONE for emptyCategoriesText and VISIBLE for categoriesRecycler under both versions. A null list still returns early in both show methods, because the helper sits inside the existing null check. In showVendors it also sits inside the !editMode branch, so lists arriving from Room during editing are still ignored.

The comments above the list code stay true. The empty text still shows for an empty list, and a null list still changes nothing. The editMode field's comment says only setEditMode may change the two flags. That remains true, because the new lambdas call setEditMode rather than touching the field. The comment "A click on the save text leaves edit mode" moves into the combined listener method, next to the edit-image listener it pairs with.

No other file should be affected. Every removed method is private, and the binding fields, resource ids and ProfileViewModel calls are used exactly as before. DialogInterface is still needed by confirmLogout, and View and List remain in use, so the imports do not change.

A test should pin down that each button still reaches its target. Update favourites, change password and edit profile should each navigate with their action id, edit profile only once the user is loaded. Logout should open the dialog. The edit image and save text should flip textSaveFavVendors and imageEditFavVendors the same way as before. It should also check that an empty and a non-empty list swap the empty text and the recycler correctly, and that the money-group layout follows 1 versus 0 across two responses in a row.

@@ -53,11 +53,27 @@
     private void setEditMode(boolean edit) {
         editMode = edit;
         profileViewModel.editing.set(edit);
-        binding.textSaveFavVendors.setVisibility(edit ? View.VISIBLE : View.GONE);
-        binding.imageEditFavVendors.setVisibility(edit ? View.GONE : View.VISIBLE);
+        setShown(binding.textSaveFavVendors, edit);
+        setShown(binding.imageEditFavVendors, !edit);
         // Rebinding every row makes each row's icon follow the new editing flag, since
         // onBindViewHolder reads that flag.
         if (vendorAdapter != null) vendorAdapter.notifyDataSetChanged();
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * An empty list shows the empty text and hides the list; any other list does the opposite.
+     */
+    private static void showListOrEmpty(View list, View emptyText, List<?> data) {
+        setShown(emptyText, data.isEmpty());
+        setShown(list, !data.isEmpty());
+    }
+
+    private void navigateTo(int actionId) {
+        NavHostFragment.findNavController(this).navigate(actionId);
     }
 
     private void showCollectionMethod(Integer methodId) {
@@ -95,12 +111,12 @@
     }
 
     private void updateMoneyGroupVisibility(User user) {
-        binding.moneyGroupLayout.setVisibility(View.GONE);
-
-        // Hiding first and showing only for a value of 1 means a later response with any other
-        // value, such as 0, hides the layout again.
-        if (user.getEligible_for_money_group() == 1) {
-            binding.moneyGroupLayout.setVisibility(View.VISIBLE);
+        // Only a value of 1 shows the layout, so a later response with any other value, such as 0,
+        // hides it again.
+        boolean eligible = user.getEligible_for_money_group() == 1;
+        setShown(binding.moneyGroupLayout, eligible);
+
+        if (eligible) {
             // The returned LiveData is also stored in ProfileViewModel.cashOutLiveData, which
             // getCashOutMethodId reads later when the collection-method button is tapped.
             profileViewModel.fetchCashOutMethod().observe(getViewLifecycleOwner(), this::handleCashOutResponse);
@@ -114,12 +130,7 @@
         profileViewModel = ViewModelProviders.of(this).get(ProfileViewModel.class);
         parentViewModel = ViewModelProviders.of(this).get(ParentViewModel.class);
 
-        setupUpdateFavoritesButton();
-        setupEditModeButtons();
-        setupLogoutButton();
-        setupEditButtons();
-        setupChangePasswordButton();
-        setupBackButton();
+        setupClickListeners();
 
         // loadData writes the server favourites into Room only when the repository responses
         // arrive. The lists observed afterwards can therefore first show older or empty Room
@@ -135,8 +146,7 @@
             binding.categoriesRecycler.setAdapter(new VendorCategoryAdapter(data, ParentViewModel.selectedCategory));
             // An empty list shows the empty text and hides the recycler; a null list changes
             // nothing.
-            binding.emptyCategoriesText.setVisibility(data.size() == 0 ? View.VISIBLE : View.GONE);
-            binding.categoriesRecycler.setVisibility(data.size() == 0 ? View.GONE : View.VISIBLE);
+            showListOrEmpty(binding.categoriesRecycler, binding.emptyCategoriesText, data);
         }
     }
 
@@ -150,8 +160,7 @@
                 // edit mode.
                 vendorAdapter = new VendorAdapter(data, profileViewModel, NavHostFragment.findNavController(this));
                 binding.vendorsRecycler.setAdapter(vendorAdapter);
-                binding.emptyVendorsText.setVisibility(data.size() == 0 ? View.VISIBLE : View.GONE);
-                binding.vendorsRecycler.setVisibility(data.size() == 0 ? View.GONE : View.VISIBLE);
+                showListOrEmpty(binding.vendorsRecycler, binding.emptyVendorsText, data);
             }
         }
     }
@@ -177,14 +186,6 @@
 
     private void onBackClick(View v) {
         if (getActivity() != null) getActivity().onBackPressed();
-    }
-
-    private void onUpdateFavoritesClick(View v) {
-        NavHostFragment.findNavController(this).navigate(R.id.action_profileFragment_to_updateFavoritesFragment);
-    }
-
-    private void onChangePasswordClick(View v) {
-        NavHostFragment.findNavController(this).navigate(R.id.action_profileFragment_to_changePasswordFragment);
     }
 
     private void onCollectionMethodClick(View v) {
@@ -203,22 +204,10 @@
         // Editing needs the user already loaded into the shared static LiveData; until then only a
         // toast is shown.
         if (ProfileViewModel.userLiveData != null && ProfileViewModel.userLiveData.getValue() != null && ProfileViewModel.userLiveData.getValue().getData() != null) {
-            NavHostFragment.findNavController(this).navigate(R.id.action_profileFragment_to_editProfileFragment);
+            navigateTo(R.id.action_profileFragment_to_editProfileFragment);
         } else {
             Toast.makeText(getContext(), "Please wait until your profile be loaded", Toast.LENGTH_SHORT).show();
         }
-    }
-
-    private void onLogoutClick(View v) {
-        showLogoutDialog();
-    }
-
-    private void onEnableEditClick(View v) {
-        setEditMode(true);
-    }
-
-    private void onDisableEditClick(View v) {
-        setEditMode(false);
     }
 
     private void confirmLogout(DialogInterface dialog, int which) {
@@ -228,25 +217,16 @@
         BaseApplication.logout();
     }
 
-    private void setupBackButton() {
+    private void setupClickListeners() {
         binding.backButton.setOnClickListener(this::onBackClick);
-    }
-
-    private void setupUpdateFavoritesButton() {
-        binding.updateFavoritesButton.setOnClickListener(this::onUpdateFavoritesClick);
-    }
-
-    private void setupChangePasswordButton() {
-        binding.changePasswordButton.setOnClickListener(this::onChangePasswordClick);
-    }
-
-    private void setupEditButtons() {
+        binding.updateFavoritesButton.setOnClickListener(v -> navigateTo(R.id.action_profileFragment_to_updateFavoritesFragment));
+        binding.changePasswordButton.setOnClickListener(v -> navigateTo(R.id.action_profileFragment_to_changePasswordFragment));
         binding.editProfileButton.setOnClickListener(this::onEditProfileClick);
         binding.collectionMethodButton.setOnClickListener(this::onCollectionMethodClick);
-    }
-
-    private void setupLogoutButton() {
-        binding.logoutButton.setOnClickListener(this::onLogoutClick);
+        binding.logoutButton.setOnClickListener(v -> showLogoutDialog());
+        // The edit image enters edit mode and a click on the save text leaves it.
+        binding.imageEditFavVendors.setOnClickListener(v -> setEditMode(true));
+        binding.textSaveFavVendors.setOnClickListener(v -> setEditMode(false));
     }
 
     private void setupNestedScrolling() {
@@ -254,12 +234,6 @@
         // scrolling parent.
         binding.categoriesRecycler.setNestedScrollingEnabled(false);
         binding.vendorsRecycler.setNestedScrollingEnabled(false);
-    }
-
-    private void setupEditModeButtons() {
-        binding.imageEditFavVendors.setOnClickListener(this::onEnableEditClick);
-        // A click on the save text leaves edit mode.
-        binding.textSaveFavVendors.setOnClickListener(this::onDisableEditClick);
     }
 
     private void showLogoutDialog() {
